The item and element lookups in SoundPlayer rebuild their whole lookup tables every time they are called. getItemValue, getItemDescription and getItemName allocate a fresh array for the id range they hit, and getElementName allocates a prefix array and a suffix array and concatenates a new string. These methods are likely called repeatedly while battle and inventory screens are drawn, and on a MIDP heap that means constant garbage and collector pauses. The lookups should return exactly what they return today, with the same exceptions for out-of-range ids, but without allocating on each call.

Each of the table-driven methods declares its data as a local array initializer: getItemValue has one int array per id range, getItemDescription and getItemName have one String array per range, and getElementName builds a five-element prefix array and a four-element suffix array. A local array initializer in Java creates a new array on every execution and fills it element by element, so one call to getItemDescription for an id between 201 and 300 allocates a twelve-slot array and stores twelve references before reading a single entry. getSellPrice goes through getItemValue, so it pays the same cost.

getElementName is the worst case. It allocates two arrays and then joins a prefix and a suffix with +, which compiles to a StringBuffer, two appends and a toString. That is four or five objects for a name that can only ever be one of twenty fixed strings. BattleUnit builds its troops with new SoundPlayer(1) through new SoundPlayer(5), so these lookups are probably queried per unit, possibly per frame while menus and status panels are painted. On CLDC the heap is small and System.gc is already called elsewhere in this class, so short-lived garbage here is likely to turn into visible stalls.

The data never changes between calls and never depends on the instance. The fix is to hold each table once, in private static final fields declared next to the instance fields, and have the methods index those fields. I keep the range structure of each method exactly as it is, so the if chains on id>300, id>200, id>100 and id>0 stay, and only the local declarations become field reads. The offsets id-301, id-201, id-101 and id-1 stay as they are.

For getElementName I go one step further and build all twenty names once in a static initializer, looping i from 0 to 19 and storing prefix i/4 joined with suffix i%4. The method then becomes a single array read. I considered keeping the concatenation and only hoisting the two arrays, but that still allocates a StringBuffer and a new String per call, and the whole point is that this path allocates nothing. The comment in that method changes to say that the names are prebuilt from the same prefix and suffix rule; for id 9 the entry is still prefix 2 with suffix 1.

Exceptions have to stay the same, because callers may rely on the current behaviour, however accidental. For the item tables, the static arrays have the same lengths as the locals, so getItemValue(213) still indexes position 12 of a twelve-element table and throws ArrayIndexOutOfBoundsException. getItemValue(108) and getItemDescription(18) behave the same way. For getElementName I checked the edges carefully. Today id 20 through 23 pick prefix index 5 and throw, and any larger id does too. A twenty-entry table throws for every id from 20 upward. For negative ids, -1 to -3 give prefix 0 but a negative suffix index and throw, and -4 or lower give a negative prefix index and throw. The flat table throws for every negative id, so every input that throws today still throws.

The arrays have to stay private. A public static array could be changed by any class, and that would alter every later lookup. No caller reads them today, and keeping them private keeps the public surface of the class unchanged. The names describe the id range each table starts at, ITEM_VALUES_201, ITEM_DESCS_1 and so on, because the methods index them by that offset.

Strings returned by getElementName are now shared instances instead of fresh ones. getItemDescription still appends "\n" and so still returns a new string each time; that concatenation is part of its contract and I leave it. getItemName already handed back the same literal String objects on repeated calls, and getElementName now does too. Strings are immutable, so equal content is all a caller can observe, unless some caller compares names by identity against a previously returned value. That is unlikely, and identity-equal results would only make such a comparison succeed more often.

Under the present lines, getItemValue(5) allocates a seventeen-element array and returns 150, and getSellPrice(5) then computes 150*30/100 = 45. Under the new lines both return the same 150 and 45 with no allocation. getItemDescription(0) skips every branch and returns "\n" before and after the change. getItemName(150) still returns the fixed name for the 101 to 200 range without touching any table.

The comment in getItemValue that says "The tables below likewise cover ids 101 to 107 and 1 to 17" would be wrong once the tables move to the top of the class, so I reword it to refer to the other ranges without saying where they sit. The range facts it states stay true because the table lengths do not change.

A test should compare every id from 1 to 17, 101 to 107, 201 to 212 and 301 across getItemValue, getItemName and getItemDescription against the current outputs. It should check getElementName for 0 through 19. It should also assert that ids just past each range, such as 18, 108, 213, 302, 20 and -1 for elements, still throw ArrayIndexOutOfBoundsException. Calling the same lookup twice should return equal content.

@@ -26,6 +26,32 @@
      */
     public int level;
     public int itemId;
+    // Lookup tables for the item and element methods, built once for the class instead of on
+    // every call. Each name ends with the first id its table covers.
+    private static final int[] ITEM_VALUES_201 = {10000,10000,10000, 25000,25000,25000, 45000,40000,40000, 35000,40000, 1000, };
+    private static final int[] ITEM_VALUES_101 = {0,1000,3000,7000,15000,30000,65000,};
+    private static final int[] ITEM_VALUES_1 = {12,30,60,100,150,200,100,200,300,450,50,50,60,200,280,280,280, };
+    private static final String[] ITEM_DESCS_301 = {"一种珍贵的药材",};
+    private static final String[] ITEM_DESCS_201 = {"装备后 心+5，技+5", "装备后 技+5，体+5", "装备后 心+5，体+5",
+                          "装备后 心+10，技+10", "装备后 技+10，体+10", "装备后 心+10，体+10",
+                          "装备后 心+15，技+15", "装备后 技+15，体+10", "装备后 心+15，体+10",
+                          "HP逐渐恢复", "气逐渐恢复", "自动复活一次（需装备）",
+                          };
+    private static final String[] ITEM_DESCS_101 = {"攻击+10（必须装备）","攻击+3（可用气）","攻击+5（可用气）","攻击+7（可用气）","攻击+9（可用气）","攻击+11（可用气）","攻击+13（可用气）",};
+    private static final String[] ITEM_DESCS_1 = {"恢复150血","恢复350血","恢复700血","恢复1500血","恢复2500血","恢复全部血","蓄满一段气","蓄满二段气","蓄满三段气","恢复全部血,蓄满三段气","治疗麻痹","治疗中毒","治疗生病","治疗麻痹+中毒+生病","10秒内增加心力15点","10秒内增加技力15点","8秒内增加体力15点", };
+    private static final String[] ITEM_NAMES_301 = {"雪绒花",};
+    private static final String[] ITEM_NAMES_201 = {"玄铁手镯","疾风手镯","梵日手镯","星宿戒指","虎魄戒指","太虛戒指",
+                          "赤炎项链","雷鸣项链","天赐项链","体还符","气还符","还魂符",
+                           };
+    private static final String[] ITEM_NAMES_1 = {"小仙果","中仙果","仙果","大仙果","特大仙果","圣仙果","人参","百年人参","千年人参","万年人参","麻丹","毒丹","病丹","圣丹","心力丸","技力丸","体力丸",};
+    private static final String[] ELEMENT_NAMES = new String[20];
+    static {
+        String[] bigOnes = {"五雷", "圣焰", "昆仑", "金元", "天水"};
+        String[] smallOnes = {"一式", "二式", "三式", "四式"};
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            ELEMENT_NAMES[i] = bigOnes[i/4] + smallOnes[i%4];
+        }
+    }
     /**
      * Adds one bracket per rank threshold on a base of 30. For level 90 and rank 500: 15 from the
      * first bracket, then (90 - 45) % 75 / 3 = 15, giving 60.
@@ -129,15 +155,12 @@
             value = 100;
         }else if(id>200){
             // Covers only ids 201 to 212. An id from 213 to 300 indexes past the end and throws.
-            // The tables below likewise cover ids 101 to 107 and 1 to 17.
-            int[] t = {10000,10000,10000, 25000,25000,25000, 45000,40000,40000, 35000,40000, 1000, };
-            value = t[id-201];
+            // The other ranges likewise cover only ids 101 to 107 and 1 to 17.
+            value = ITEM_VALUES_201[id-201];
         }else if(id>100){
-            int[] t = {0,1000,3000,7000,15000,30000,65000,};
-            value = t[id-101];
+            value = ITEM_VALUES_101[id-101];
         }else if(id>0){
-            int[] t = {12,30,60,100,150,200,100,200,300,450,50,50,60,200,280,280,280, };
-            value = t[id-1];
+            value = ITEM_VALUES_1[id-1];
         }
         return value;
     }
@@ -164,21 +187,13 @@
     public String getItemDescription(int id){
         String desc = "";
         if(id>300){
-            String[] t = {"一种珍贵的药材",};
-            desc = t[id-301];
+            desc = ITEM_DESCS_301[id-301];
         }else if(id>200){
-            String[] t = {"装备后 心+5，技+5", "装备后 技+5，体+5", "装备后 心+5，体+5",
-                          "装备后 心+10，技+10", "装备后 技+10，体+10", "装备后 心+10，体+10",
-                          "装备后 心+15，技+15", "装备后 技+15，体+10", "装备后 心+15，体+10",
-                          "HP逐渐恢复", "气逐渐恢复", "自动复活一次（需装备）",
-                          };
-            desc = t[id-201];
+            desc = ITEM_DESCS_201[id-201];
         }else if(id>100){
-            String[] t = {"攻击+10（必须装备）","攻击+3（可用气）","攻击+5（可用气）","攻击+7（可用气）","攻击+9（可用气）","攻击+11（可用气）","攻击+13（可用气）",};
-            desc = t[id-101];
+            desc = ITEM_DESCS_101[id-101];
         }else if(id>0){
-            String[] t = {"恢复150血","恢复350血","恢复700血","恢复1500血","恢复2500血","恢复全部血","蓄满一段气","蓄满二段气","蓄满三段气","恢复全部血,蓄满三段气","治疗麻痹","治疗中毒","治疗生病","治疗麻痹+中毒+生病","10秒内增加心力15点","10秒内增加技力15点","8秒内增加体力15点", };
-            desc = t[id-1];
+            desc = ITEM_DESCS_1[id-1];
         }
         // A newline is always appended, even for ids of zero or below that leave desc empty.
         return desc+"\n";
@@ -186,19 +201,14 @@
     public String getItemName(int id){
         String name = "";
         if(id>300){
-            String[] t = {"雪绒花",};
-            name = t[id-301];
+            name = ITEM_NAMES_301[id-301];
         }else if(id>200){
-            String[] t = {"玄铁手镯","疾风手镯","梵日手镯","星宿戒指","虎魄戒指","太虛戒指",
-                          "赤炎项链","雷鸣项链","天赐项链","体还符","气还符","还魂符",
-                           };
-            name = t[id-201];
+            name = ITEM_NAMES_201[id-201];
         }else if(id>100){
             // Every id from 101 to 200 gets the same name.
             name = "赤诛剑";
         }else if(id>0){
-            String[] t = {"小仙果","中仙果","仙果","大仙果","特大仙果","圣仙果","人参","百年人参","千年人参","万年人参","麻丹","毒丹","病丹","圣丹","心力丸","技力丸","体力丸",};
-            name = t[id-1];
+            name = ITEM_NAMES_1[id-1];
         }
         return name;
     }
@@ -265,13 +275,9 @@
         return 16+6*(style%4) + Math.abs(BattleUnit.random.nextInt()%3);
     }
     public String getElementName(int id){
-        String name = "";
-        // id / 4 picks one of five prefixes and id % 4 one of four suffixes, so ids 0 to 19 are
-        // accepted. For example, id 9 uses prefix 2 and suffix 1.
-        String bigOne = new String[]{"五雷", "圣焰", "昆仑", "金元", "天水"}[id/4];
-        String[] smallOnes = {"一式", "二式", "三式", "四式"};
-        name = bigOne + smallOnes[id%4];
-        return name;
+        // Names for ids 0 to 19 are built once from prefix id / 4 and suffix id % 4, so id 9 is
+        // prefix 2 with suffix 1. Any other id indexes outside the table and throws.
+        return ELEMENT_NAMES[id];
     }
    
     public int getVolume()
